MergedItemsBinding reports a missing child clearly, naming its resource id, but a child of the wrong type does not get the same treatment. If a layout variant declares, say, primaryAction as a plain Button, or swaps the root FrameLayout for another container, binding fails with the runtime's generic cast error. That error names two classes but not which view is at fault. Binding should report a mistyped child by its resource name, and a wrong root by its actual class. It should use the same exception type as today, so these layout mistakes can be found as quickly as missing views.

The bind method walks the required children in a fixed order: providerIcons, title, price, variation, primaryAction, secondaryAction. For each one it sets id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. A null result drops through the nested ifs to the final throw. That throw turns the stored id into its resource name with getResourceName, so a missing view is reported precisely. When every lookup succeeds, the constructor call casts the passed view to FrameLayout.

The asymmetry lies in the casts. findChildViewById returns a plain View, and the cast to LinearLayout, TextView or MaterialButton happens before any null check. If the view exists but has another class, the JVM throws a ClassCastException at that line. Its message names the found class and the target class, but nothing in it says which id was looked up. That matters most for the two MaterialButton fields, which share a class, and for the three TextView fields, which also share one. The root cast has the same weakness, and it comes last. So a layout whose root is not a FrameLayout gets through all six lookups before failing, and if a child is also missing, it fails with the missing-view message instead.

Take a layout variant where primaryAction is an android.widget.Button that is not a MaterialButton. Today bind finds providerIcons, title, price and variation, then throws a ClassCastException from the MaterialButton cast, with the runtime's wording and no id. I want the same exception type, but with a message along the lines of "View with ID: app.selrobex.android:id/primaryAction has type android.widget.Button, expected com.google.android.material.button.MaterialButton". The package prefix there is probably the app's, since that is the form getResourceName returns for an id in R.

A second example is a root that is a LinearLayout while all children are present. Today the six lookups succeed and the final (FrameLayout) cast throws. Under the new lines, the check at the top of bind throws right away. The message says the root of merged_items has type android.widget.LinearLayout and that FrameLayout was expected.

The fix I prefer is a small private generic helper that takes the root, the found view, the id and the expected Class. When the found view is non-null and not an instance of that class, it throws a ClassCastException built from getResourceName(id). Otherwise it returns type.cast(found). Class.cast returns null for null, so a missing view still reaches the existing null check and the existing NullPointerException message. The nested structure stays, and so does the single throw at the bottom. Each lookup line then reads as a call to the helper with the same id variable already being reassigned, so the order of lookups does not change.

I considered checking instanceof inline at each of the six sites, which the nesting seems to invite. That would repeat the message-building six times and make the already deep pyramid deeper. I also considered folding a wrong type into the null path, treating it as missing. That would misreport a present view as absent, and it would change the exception type callers see for a wrong type from ClassCastException to NullPointerException. Keeping ClassCastException means anything that catches or inspects it behaves as before; only the message improves.

For the root, I move the check to the very start of bind, before any lookup. The final (FrameLayout) view cast stays in the constructor call, but after the check it can no longer fail. The one caller-visible ordering change is this: a view whose root is wrong and which also lacks a child now throws ClassCastException instead of NullPointerException. That is deliberate, because the root is the more basic mismatch. A null view still fails with a NullPointerException, now from getClass in the root check rather than from getResources in the final throw. The type stays the same.

The header comment says bind casts the passed view to FrameLayout directly, which stops being accurate. I will reword it to say that bind checks the root first and also throws on the first child whose type does not match. The comment above the first lookup explains why id is reassigned. It needs to mention that a wrong type is reported under the same id, and the new root check needs a short comment of its own. The comment on the final throw still holds as it stands.

Callers are unaffected. The adapter calls inflate with attachToParent false, and the holder reads root from the binding. The public fields, the constructor and the inflate and bind signatures all stay the same. inflate is untouched, including its requirement of a non-null parent when attaching. The helper uses Class.isInstance and Class.cast from java.lang, along with getClass, getResources and getResourceName, so no import is needed.

A test should bind a correct layout and check that every field is populated. Binding a layout with primaryAction missing should still produce the NullPointerException with its unchanged message. Binding with primaryAction as a plain Button should produce a ClassCastException whose message contains the resource name of R.id.primaryAction. Binding with secondaryAction mistyped should name secondaryAction rather than primaryAction. A LinearLayout root should produce a ClassCastException naming FrameLayout before any child is looked up.

@@ -1,8 +1,9 @@
 /*
  * Turns the merged_items layout into typed view references. inflate always inflates without
  * attaching, adds the view to the parent only when asked, then calls bind. bind looks up each
- * required child by id in a fixed order and throws on the first missing one. The root view must be
- * a FrameLayout, because bind casts the passed view to it directly.
+ * required child by id in a fixed order and throws on the first missing one, or on the first one whose
+ * type does not match its field, naming its id either way. The root view must be a FrameLayout; bind
+ * checks this before any lookup and reports the actual root class otherwise.
  */
 package unnamed;
 
@@ -61,25 +62,36 @@
     }
 
     public static MergedItemsBinding bind(View view) {
+        // The root is checked first, so a layout variant with another root class fails here with
+        // its class in the message instead of at the final cast after all lookups.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of merged_items has type " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         // id is reassigned before each lookup so that, when a lookup returns null, the exception
-        // below names exactly the first missing view; views after it are never looked up.
+        // below names exactly the first missing view, and a found view of the wrong type is reported
+        // under the same id by requireType; views after it are never looked up.
         int id = R.id.providerIcons;
-        LinearLayout providerIcons = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout providerIcons = requireType(view, ViewBindings.findChildViewById(view, id), id,
+                LinearLayout.class);
         if (providerIcons != null) {
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView title = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (title != null) {
                 id = R.id.price;
-                TextView price = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView price = requireType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                 if (price != null) {
                     id = R.id.variation;
-                    TextView variation = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView variation = requireType(view, ViewBindings.findChildViewById(view, id), id,
+                            TextView.class);
                     if (variation != null) {
                         id = R.id.primaryAction;
-                        MaterialButton primaryAction = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                        MaterialButton primaryAction = requireType(view, ViewBindings.findChildViewById(view, id), id,
+                                MaterialButton.class);
                         if (primaryAction != null) {
                             id = R.id.secondaryAction;
-                            MaterialButton secondaryAction = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                            MaterialButton secondaryAction = requireType(view, ViewBindings.findChildViewById(view, id),
+                                    id, MaterialButton.class);
                             if (secondaryAction != null) {
                                 return new MergedItemsBinding((FrameLayout) view, providerIcons, title, price, variation,
                                         primaryAction, secondaryAction);
@@ -94,4 +106,17 @@
         // R.id.price.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a looked-up child to the type of its field. A null child is passed through so that bind
+     * still reports it as missing; a child of another type throws a ClassCastException naming the
+     * resource name of id, the found class and the expected class.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
